An emitter can only be told how long to run, never how many particles to give off. That makes one-shot effects awkward, such as an explosion of exactly twenty sparks or a puff of five smoke clouds. With an emission interval of 0 the pool is refilled on every update for the whole duration. With a timed interval the count depends on frame timing. Users want an optional limit on the total number of particles per run. Once that many have been emitted, the emitter should report itself inactive, and a restart should begin the count again.

Today the only thing that stops an emitter from emitting is its duration. isActive returns true while duration is 0 or elapsedTime is below duration, and update only emits while isActive holds. Inside update there are two paths. With emissionInterval equal to 0, every free slot is filled on each tick. Otherwise timeSinceEmission / emissionInterval particles are added, capped by freeSlots. Neither path knows how many particles the emitter has already given off in this run. Nothing is counted anywhere, and the emitter has no notion of a total.

That leaves a real gap for the most common one-shot effect. Say a user wants a burst of exactly N particles. Setting the pool to N and the interval to 0 does give N on the first tick. But as soon as any of them dies, the next update refills that slot, because isActive is still true. The user then has to tune duration to sit between the first tick and the first particle death, which depends on frame timing. With a non-zero interval the total is roughly duration / interval, but catch-up emissions and the dropped remainder make it imprecise. A count-based stop is the natural complement to the time-based one.

I want an optional total on each run, with 0 meaning no limit, following the convention duration already uses. I also treat negative values as no limit rather than throwing. Nothing else in the configuration setters validates its input, and a negative total has no sensible meaning other than "off". The value is configuration, so it gets a setter and a getter next to setDuration and getDuration. The running count is state, so it gets a getter only, which lets a caller see how far a burst has progressed.

Two counters are needed: the configured limit and the number emitted since the last reset. The count must be raised at the point where a particle really takes a slot, not where update decides how many it wants. addParticle can drop a request when it finds no dead slot. Its own comment says that in that case neither animationIndex nor currentAngle advances, and the emitted count should behave the same way. So the increment goes right after p.setAlive(true), inside the branch where p is not null. In practice update never asks for more than freeSlots. Particles that expire during the same tick only add dead slots, so freeSlots is a lower bound and each request should find a slot. Counting at the point of success still keeps the number honest if that ever changes.

For stopping, I considered two options. One is to let isActive stay purely time-based and only cap the emissions inside update. That would leave a spent emitter reporting itself active forever when duration is 0. Code that waits for "not active and no live particles" before discarding an emitter could then never finish a one-shot burst. So isActive also returns false once a positive limit has been reached. hasLiveParticles already says in its comment that it can stay true after isActive turns false, and that remains accurate: the last particles of a burst live out their duration. I adjust the isActive comment so it no longer says that a duration of 0 means the emitter never stops.

isActive only stops emission on the tick after the limit is hit. The tick that crosses the limit must therefore also be capped, or a single update could overshoot. A small private helper, capToEmissionLimit, takes a wanted count and returns the smaller of it and what is left of the limit. When the limit is 0 or less, the count passes through unchanged. Both update paths run through it. In the interval-0 path it wraps freeSlots. In the timed path it runs after the existing freeSlots cap, so the order is free slots first and then the limit. That makes no difference to the result, because the smaller cap wins either way. I also mend the two comments in update that describe the interval-0 fill and the catch-up cap, since both now have a second bound.

The helper clamps the remaining count at zero. In normal flow isActive prevents update from reaching the emission code once the limit is spent. But setEmissionLimit can be called mid-run with a value below what has already been emitted. isActive then already returns false, so the clamp is defensive, yet it keeps the helper from ever returning a negative loop count. Raising the limit again later lets the emitter carry on, since the counter is kept and only the comparison changes. I document that in the setter.

Restart behaviour follows reset. reset already clears alive flags, animationIndex, currentAngle and elapsedTime. It is reached from setElapsedTime with 0 and from setMaxParticleCount, so zeroing emittedParticleCount there gives every restart a fresh burst. lastEmissionTime is still handled as before, by the existing check in update.

clone copies configuration only. Its comment lists what does not carry over: live particles, elapsed time, angle step and the animation cursor. The limit is configuration and is copied next to duration. The emitted count is state and stays 0 in the new emitter, since the constructor leaves it at its default and setMaxParticleCount calls reset anyway. I extend the clone comment to mention the emitted count, so the list stays complete.

For the first example, take a pool of 30, an emission interval of 0 and an emission limit of 10. Today the first update(16) adds 30 particles, and every later tick refills whatever has died, for as long as isActive holds. With the new code the first update caps freeSlots 30 down to 10. addParticle runs ten times, and emittedParticleCount becomes 10. On the next tick isActive returns false, so nothing is added even as slots free up. hasLiveParticles stays true until those ten die.

For the second example, take a pool of 10, an interval of 50 and a limit of 3. update(130) moves elapsedTime from 0 to 130, gives timeSinceEmission 130 and wants 2 emissions. That is within 10 free slots and within 3 remaining, so 2 are added and lastEmissionTime becomes 130. A following update(100) brings elapsedTime to 230 and wants 100 / 50 = 2. freeSlots allows that, but only 1 remains of the limit, so one particle is added and the count reaches 3. From then on isActive is false. Without a limit, the same calls give 2 and then 2 again.

The default matters for existing users. emissionLimit starts at 0, so capToEmissionLimit returns its argument untouched and isActive reduces to its old expression. Every emitter configured today behaves exactly as before. The only behaviour a caller can notice is opt-in: the new accessors, and isActive turning false after a positive limit is spent. The counter also grows for unlimited emitters, but it only takes part in decisions when a positive limit is set.

A test should pin down several things. With interval 0 and a limit below the pool size, exactly the limit is emitted, and no more once particles die. With a timed interval, the tick that crosses the limit is capped, as in the 2-then-1 case above. isActive turns false at the limit even when duration is 0, while hasLiveParticles stays true until the particles expire. setElapsedTime with 0 restarts the count. A clone copies the limit but starts with an emitted count of 0. A limit of 0 or a negative limit behaves like today.

@@ -21,6 +21,13 @@
 
 	// how long this emitter runs (0 == always)
 	private int duration;
+
+	// how many particles this emitter emits per run before it turns
+	// inactive (0 or less == no limit)
+	private int emissionLimit;
+
+	// particles emitted since the last reset
+	private int emittedParticleCount;
 
 	// currently elapsed time
 	private int elapsedTime;
@@ -81,7 +88,8 @@
 	@Override
 	public ParticleEmitter clone() {
 		// The copy gets a fresh pool through setMaxParticleCount. No live particle, elapsed time,
-		// angle step or animation cursor carries over; only configuration is copied.
+		// angle step, animation cursor or emitted particle count carries over; only configuration
+		// is copied.
 		ParticleEmitter pe = new ParticleEmitter();
 		pe.setMaxParticleCount(particles.length);
 		pe.animations = new SpriteObject[animations.length];
@@ -96,6 +104,8 @@
 		pe.height = height;
 		pe.id = id;
 		pe.duration = duration;
+		// The limit is configuration; the emitted count of the copy starts at 0.
+		pe.emissionLimit = emissionLimit;
 		pe.emissionInterval = emissionInterval;
 		// Emission timing restarts for the copy.
 		pe.lastEmissionTime = 0;
@@ -206,6 +216,15 @@
 		this.duration = duration;
 	}
 
+	// How many particles the emitter should emit in total before it stops,
+	// 0 or less means no limit. Restarting the emitter with
+	// setElapsedTime(0, ...) or setMaxParticleCount starts the count again.
+	// Lowering the limit below the number already emitted stops the emitter at
+	// once, raising it again lets it carry on.
+	public void setEmissionLimit(int emissionLimit) {
+		this.emissionLimit = emissionLimit;
+	}
+
 	// The time in the lifecycle of the emitter
 	public void setElapsedTime(int elapsedTime, int xOfs, int yOfs) {
 		// elapsedTime is an absolute time, not a delta. 0 restarts the emitter. A later time
@@ -348,6 +367,18 @@
 		return duration;
 	}
 
+	// Returns the total number of particles the emitter may emit per run (0 or
+	// less means no limit)
+	public int getEmissionLimit() {
+		return emissionLimit;
+	}
+
+	// Returns how many particles were emitted since the emitter was last
+	// restarted
+	public int getEmittedParticleCount() {
+		return emittedParticleCount;
+	}
+
 	public boolean isDynamicEmitterPosition() {
 		return this.dynamicEmitterPosition;
 	}
@@ -449,8 +480,24 @@
 
 	// Returns the activity state of the emitter
 	public boolean isActive() {
-		// A duration of 0 means the emitter never stops emitting.
+		// A duration of 0 means time alone never stops the emitter. An emission limit above 0
+		// stops it once that many particles were emitted since the last reset.
+		if (emissionLimit > 0 && emittedParticleCount >= emissionLimit) {
+			return false;
+		}
 		return duration == 0 || elapsedTime < duration;
+	}
+
+	// Caps a number of wanted emissions by what is left of the emission limit
+	private int capToEmissionLimit(int count) {
+		if (emissionLimit <= 0) {
+			return count;
+		}
+		int remaining = emissionLimit - emittedParticleCount;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return count < remaining ? count : remaining;
 	}
 
 	// Returns if the emitter has ongoing particles
@@ -477,6 +524,7 @@
 		animationIndex = 0;
 		currentAngle = Integer.MIN_VALUE;
 		elapsedTime = 0;
+		emittedParticleCount = 0;
 	}
 
 	// Update the emitter
@@ -497,8 +545,9 @@
 
 		if (isActive()) {
 			// An interval of 0 fills every free slot on each update, which keeps the pool full.
+			// With an emission limit set, no more than what is left of the limit is added.
 			if (emissionInterval == 0) {
-				i = freeSlots;
+				i = capToEmissionLimit(freeSlots);
 				while (--i >= 0) {
 					addParticle(xOfs, yOfs);
 				}
@@ -511,14 +560,16 @@
 
 				int timeSinceEmission = elapsedTime - lastEmissionTime;
 				if (timeSinceEmission >= emissionInterval) {
-					// This catches up on missed emissions, capped by the free slots. E.g. interval
-					// 50 with 130 ms since the last emission gives 2 particles. lastEmissionTime
-					// then moves to now, so the leftover 30 ms is dropped.
+					// This catches up on missed emissions, capped by the free slots and then by
+					// what is left of the emission limit. E.g. interval 50 with 130 ms since the
+					// last emission gives 2 particles. lastEmissionTime then moves to now, so the
+					// leftover 30 ms is dropped.
 					int numberOfNewEmissions = timeSinceEmission
 							/ emissionInterval;
 					if (numberOfNewEmissions > freeSlots) {
 						numberOfNewEmissions = freeSlots;
 					}
+					numberOfNewEmissions = capToEmissionLimit(numberOfNewEmissions);
 
 					i = numberOfNewEmissions;
 					while (--i >= 0) {
@@ -636,6 +687,8 @@
 			p.setAngle(ang);
 			// The particle is marked alive only after every field is set.
 			p.setAlive(true);
+			// Only particles that really got a slot count against the emission limit.
+			emittedParticleCount++;
 		}
 	}
 
